The tests for the requirements a worker must meet before applying only ever decline the job's own Cook profile, one skill at a time. They would still pass if a decline of an unrelated profile blocked the application, or if the wrong decline picked the document. Cover workers whose declined skills concern another profile, alone or next to the job's own and in either order, and a job for a profile other than Cook. Also cover a missing language with no decline, and language priority over both documents. All present checks must stay.

The model helper takes an optional declinationReasonId and turns it into at most one WorkerJobSkill, always built from JobSkill(cook). The job's own profile is fixed to cook in the same helper. So whenever a decline exists in these tests, it concerns exactly the profile the job asks for, and it is the only entry in workerJobSkills. The comment above cook says this openly: the decline concerns the very profile this job asks for.

That leaves a real rule untested. A worker can probably hold several job skills, since workerJobSkills is a list, and only a decline of the job's own profile should matter for this job. An implementation that takes the first DECLINED skill and never compares profiles would pass every present check, because the first declined skill is always the Cook one. For a worker that mistake would mean being asked for a CV or a diploma that has nothing to do with the job.

Two concrete inputs show the gap. Today model(declinationReasonId = 6) gives a list with one declined Cook skill, and pressing the button records "cv". There is no way to ask the helper for a declined Waiter skill with reason 6 followed by a declined Cook skill with reason 2. With the new helper that input is model(declined(waiter, 6), declined(cook, 2)), and the expected record is "diploma Cook". An implementation that only looks at the first decline would record "cv" there and fail.

The second input is a declined Waiter skill alone on a Cook job. It should give null, the same result the suite already expects when nothing is missing. I check it with reason 6 and with reason 2, because the two reasons lead to different documents and might be handled by separate branches. Checking only one of them would leave the other branch free to ignore the profile.

The cheapest extension would be another optional parameter on model, such as a profile for the declined skill. That still allows only one decline, so it cannot express the mixed cases, and those are the ones that catch a wrong choice between two skills. I prefer a small declined function that builds one declined skill from a profile and a reason id, and a model that accepts any number of them. A vararg keeps the calls short, and a call with no arguments still gives an empty skill list, as it does now.

The job's profile becomes a parameter with cook as its default. The present diploma check expects "diploma Cook", and with cook as the only profile in play it cannot tell the job's profile from a constant. A Waiter job with a declined Waiter skill and reason 2 should record "diploma Waiter", so the name has to follow the data. In that case the job and the declined skill share the waiter instance, just as the Cook cases share cook.

Order needs attention in the mixed cases. If the Waiter decline always came first, an implementation that takes the last decline would pass, and the reverse order would let one that takes the first decline pass. I therefore check both orders. The Waiter skill always carries the reason for the other document, because with equal reasons a mix-up might not show in the recorded action. Four assertions cover both documents in both orders.

The language check also has a narrow spot. The present test combines missing German with reason 6 only, so it shows that the language wins over the CV but says nothing about the diploma. I run it for reasons 6 and 2 and put the reason id in the assertion message, since a bare failure inside a loop would not say which reason broke. A separate test passes German with no decline at all. Without it, an implementation that looks at languages only once a decline exists would go unnoticed.

The waiter fixture differs from cook in both id and name: 9 and "Waiter" against 7 and "Cook". I do not know whether requirementsToMeet compares ids or whole JobProfile values, and with this fixture it does not matter. The expectation that it compares profiles at all is my inference from the meaning of the rule. If a new case fails, the production code has to be checked before anyone changes the expected value.

The existing expectations stay as they are. The Cook cases move to the new way of building the model, and the CV test keeps both its case check and its recorded action. I leave out a check of the case for the diploma, because the only case name I can rely on here is CV_UPLOAD_REQUIRED. The recorded action already tells the two documents apart, so little is lost.

Two comments become false once the helper changes, and both need new wording. The file header says that the helper takes a declination reason id and adds a Cook skill, and the comment on cook says that the declined skill always uses that instance. No new import is needed: every type involved is already in use here, and toList and forEach come from the Kotlin standard library.

@@ -1,8 +1,8 @@
 /*
  * Tests the requirements that requirementsToMeet builds from a job details model before a worker
- * can apply. The model helper changes only the job's language list and, when given a declination
- * reason id, a Cook skill marked DECLINED with that reason; everything else comes from EMPTY
- * values or empty lists. The tests check a result by its type and case. For document requirements
+ * can apply. The model helper changes only the job's profile, its language list and the worker's
+ * declined job skills; everything else comes from EMPTY values or empty lists. The tests check a
+ * result by its type and case. For document requirements
  * they also press its button against a recording delegate and compare the actions it starts.
  */
 package com.dorbefen.android.worker.screen.jobdetailsroot.jobdetails
@@ -30,24 +30,32 @@
 class JobDetailsRequirementsTest {
 
     /**
-     * The same cook instance is both the job's profile and the profile of the declined worker
-     * skill, so the decline concerns the very profile this job asks for.
+     * The profile the job asks for unless a test passes another one, so a declined cook skill
+     * normally concerns the very profile of the job.
      */
     private val cook = JobProfile(7, "Cook", "", true, emptyList())
+
+    /** A second profile, for declines that do not concern a cook job. */
+    private val waiter = JobProfile(9, "Waiter", "", true, emptyList())
     private val german = LanguageModel(Language(1, "German"), WritingLevel(8, "B1"), SpeakingLevel(8, "B1"))
 
-    private fun model(jobLanguages: List<LanguageModel> = emptyList(), declinationReasonId: Int? = null) =
+    private fun declined(jobProfile: JobProfile, reasonId: Int) =
+        WorkerJobSkill(JobSkill(jobProfile), WorkerJobSkillStatus.DECLINED, JobProfileDeclinationReason(reasonId, ""))
+
+    private fun model(
+        vararg declinedSkills: WorkerJobSkill,
+        jobProfile: JobProfile = cook,
+        jobLanguages: List<LanguageModel> = emptyList()
+    ) =
         JobDetailsDomainModel(
-            jobDetailsData = JobDetailsData.EMPTY.copy(jobProfile = cook, languageSkills = jobLanguages),
+            jobDetailsData = JobDetailsData.EMPTY.copy(jobProfile = jobProfile, languageSkills = jobLanguages),
             companyDetailsData = CompanyDetailsData.EMPTY,
             shiftIdsToHighlight = emptySet(),
             jobSkillStatus = null,
             jobDocuments = emptyList(),
             jobCommunicationFeedData = JobCommunicationFeedSummaryData(),
             workerLanguageSkills = emptyList(),
-            workerJobSkills = listOfNotNull(declinationReasonId?.let {
-                WorkerJobSkill(JobSkill(cook), WorkerJobSkillStatus.DECLINED, JobProfileDeclinationReason(it, ""))
-            })
+            workerJobSkills = declinedSkills.toList()
         )
 
     private fun requirements(model: JobDetailsDomainModel) = requirementsToMeet(model, fake(), fake())
@@ -77,15 +85,22 @@
     fun aMissingJobLanguageComesBeforeTheDocuments() {
         // The job lists German while the worker has no language skills, and the profile is also
         // declined; expecting a language requirement shows that the language check wins over the
-        // documents.
-        val requirements = requirements(model(jobLanguages = listOf(german), declinationReasonId = 6))
+        // documents, whichever of the two documents the decline asks for.
+        listOf(6, 2).forEach { reasonId ->
+            val requirements = requirements(model(declined(cook, reasonId), jobLanguages = listOf(german)))
 
-        assertTrue(requirements is RequirementsModel.LanguageRequirementsModel)
+            assertTrue("reason $reasonId", requirements is RequirementsModel.LanguageRequirementsModel)
+        }
+    }
+
+    @Test
+    fun aMissingJobLanguageIsRequiredWithoutAnyDecline() {
+        assertTrue(requirements(model(jobLanguages = listOf(german))) is RequirementsModel.LanguageRequirementsModel)
     }
 
     @Test
     fun aProfileDeclinedForItsCvAsksForACv() {
-        val requirements = requirements(model(declinationReasonId = 6))
+        val requirements = requirements(model(declined(cook, 6)))
 
         assertEquals(RequirementsModel.RequiredDocumentCase.CV_UPLOAD_REQUIRED, (requirements as RequirementsModel.DocumentsRequirementsModel).case)
         assertEquals(listOf("cv"), requirements.pressButton())
@@ -95,6 +110,24 @@
     fun aProfileDeclinedForAnotherDocumentAsksForTheDiplomaOfItsJobProfile() {
         // Reason id 2 is expected to start the diploma upload with the job's Cook profile, whose
         // name the recording delegate appends.
-        assertEquals(listOf("diploma Cook"), requirements(model(declinationReasonId = 2)).pressButton())
+        assertEquals(listOf("diploma Cook"), requirements(model(declined(cook, 2))).pressButton())
+        // A waiter job has to name its own profile instead.
+        assertEquals(listOf("diploma Waiter"), requirements(model(declined(waiter, 2), jobProfile = waiter)).pressButton())
+    }
+
+    @Test
+    fun aDeclineOfAnotherJobProfileDoesNotHoldUpThisJob() {
+        assertNull(requirements(model(declined(waiter, 6))))
+        assertNull(requirements(model(declined(waiter, 2))))
+    }
+
+    @Test
+    fun theDeclineOfTheJobsOwnProfileDecidesWhichDocumentIsAskedFor() {
+        // The waiter skill is always declined for the other document, and each pair is tried in
+        // both orders, so picking simply the first or the last decline fails.
+        assertEquals(listOf("diploma Cook"), requirements(model(declined(waiter, 6), declined(cook, 2))).pressButton())
+        assertEquals(listOf("diploma Cook"), requirements(model(declined(cook, 2), declined(waiter, 6))).pressButton())
+        assertEquals(listOf("cv"), requirements(model(declined(waiter, 2), declined(cook, 6))).pressButton())
+        assertEquals(listOf("cv"), requirements(model(declined(cook, 6), declined(waiter, 2))).pressButton())
     }
 }
